The four purple pearl armour pieces do not really share a material. Every Helmet, Chestplate, Leggings and Boots builds its own material object when constructed, so two pieces of the same set report different materials. Any check that compares materials to decide whether pieces belong together, such as a full-set test, never matches. The set's numbers and texture choice are also spread across the constructor and four near-identical overrides. The set should be defined once, with all four pieces reporting the same material object. Durability, protection, repair item and textures must stay exactly as they are today.

Today the base constructor passes `new IArmorMaterial() { ... }` straight into the `super` call to ArmorItem. The anonymous class is therefore instantiated once per constructor call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each item instance holds its own material. The values those objects return are identical, but the objects are not the same. Whatever ArmorItem stores as its material, calling getArmorMaterial on a helmet and on boots gives two different references, and an identity comparison between them is false. That is the gap: nothing can ask whether two pieces are made of the same material and get a yes.

The file's own header comment already describes the class as "a family of armour items that share one material". The code does not live up to that, so the fix is to make the sharing literal. I want one IArmorMaterial object, held in a public static final field on the abstract base. The constructor hands that same object to ArmorItem along with the slot and Properties the subclass supplies. I am making the field public because a full-set check elsewhere in the mod will probably want to compare against it directly. That is the main reason for the change, so hiding the constant would defeat it.

The per-slot numbers are awkward in a similar way. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 150. `func_200902_b` allocates `new int[]{5, 5, 5, 5}` the same way. Now that the material lives at class level, these tables belong beside it as private static final arrays, with the multiplier as a named constant. They stay private so no outside code can write into them and silently change the durability of every piece. The lookups still index by `slot.func_188454_b()` exactly as before. The existing comments about the products and about an index above 3 throwing ArrayIndexOutOfBoundsException remain true, and I keep them.

The repair ingredient has a trap I want to avoid. `func_200898_c` builds `Ingredient.func_193369_a(...)` from `CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL.get()` on every call. With the material now created in a static initialiser, it becomes tempting to build the ingredient once into a field. But the static initialiser runs when this class is first loaded, which is probably while the armour items themselves are being constructed for registration. At that point PURPLE_PEARL may not be registered yet, and calling `get()` would fail. So the method keeps resolving the item at call time, and the existing comment about it being rebuilt on every call stays accurate.

The remaining overrides move across unchanged in content: enchantability 9, the null equip sound, the name "purple_pearl_1_armor" with its `@OnlyIn(Dist.CLIENT)` marker and the comment explaining it, and the two 0.0F floats. I am not touching the null sound or any of these values. The task is about sharing the definition, not retuning it. The name string in particular may feed texture or data lookups that existing assets rely on.

Texture selection is the other duplicated part. Each subclass overrides getArmorTexture and returns a full literal path. Helmet, Chestplate and Boots return the `_layer_1.png` string and Leggings returns `_layer_2.png`. The rule is simply that the leggings piece uses layer 2 and every other piece uses layer 1. That is a property of the set, not of four separate classes, so it belongs in the base next to the material.

I considered keying the choice on the `equipmentSlot` argument Forge passes in. For normal rendering that argument matches the slot the piece is worn in. But the current overrides ignore their arguments entirely and answer purely by which item they are. To preserve that exactly, the base constructor records the slot it was given in a private final field, `pieceSlot`. getArmorTexture compares that field against `EquipmentSlotType.LEGS`. I name it `pieceSlot` rather than `slot` so it cannot be confused with the constructor parameter or with the slot ArmorItem keeps for itself.

The path is assembled from a private prefix constant plus "1" or "2" plus ".png". The prefix holds everything up to and including `purplepearl__layer_`, with the double underscore kept as it is. For a Helmet, `pieceSlot` is HEAD, which is not LEGS, so the result is the same `..._layer_1.png` string it returns today. For Leggings, `pieceSlot` is LEGS, so the result is `..._layer_2.png`, again identical to today. Chestplate and Boots follow the Helmet case. The `s` parameter, the overlay type, stays ignored as it is now.

With the base providing getArmorTexture, the four per-subclass overrides go away. The Leggings javadoc explaining that only it returns `_layer_2` moves onto the base method, reworded in terms of the LEGS piece. Each nested class keeps its public no-argument constructor and its `super(EquipmentSlotType.X, new Properties().func_200916_a(ItemGroup.field_78037_j))` call unchanged. Anything that constructs `new PurplePearl1ArmorItem.Helmet()` or the others keeps compiling. Anything calling getArmorTexture on one of them still reaches a public method with the same signature, now inherited rather than declared.

The public two-argument constructor keeps its signature too. Any other subclass someone writes against it still compiles, and it now gets the shared material instead of a private copy.

Static field order does not cause trouble here. The anonymous material's methods read the arrays and the multiplier only when called, never during construction, so even a different textual order would be safe. I still declare the tables above MATERIAL so the file reads top-down.

Two comments become false and need mending. The header says the base "builds an anonymous IArmorMaterial" and that the subclasses "return a texture path from getArmorTexture". The class javadoc says "each builds its own material object through this constructor". Both now describe the shared constant and the base-class texture method instead.

The caller-visible differences are few. getArmorMaterial returns one and the same object for all four pieces, where today it returns four distinct ones. The new public constant gives direct access to that object. Durability for any slot index is unchanged: index 1 gives 15 * 150 = 2250 before and after, and index 3 gives 11 * 150 = 1650. Damage reduction is 5 for every index, the repair ingredient is still one PURPLE_PEARL, and the texture strings are character-for-character the same.

A test should pin down several things. Constructing a Helmet and a Boots must give getArmorMaterial results that are the same reference, and both must equal the public constant. Each piece's getArmorTexture must return exactly the string it returns today, with only Leggings on layer 2. The durability and protection for each slot index from 0 to 3 must match the current products. Finally, the test should confirm that loading the class does not touch PURPLE_PEARL before the items are registered.

@@ -1,10 +1,10 @@
 /*
- * Defines a family of armour items that share one material: the abstract base builds an anonymous
- * IArmorMaterial and hands it, with the slot and Properties a subclass supplies, to ArmorItem. The
- * four nested subclasses each fix a slot (HEAD, CHEST, LEGS, FEET), place the item in
- * ItemGroup.field_78037_j and return a texture path from getArmorTexture. Per-slot numbers come
- * from arrays indexed by the slot's func_188454_b value, and the repair ingredient is
- * PURPLE_PEARL.
+ * Defines a family of armour items that share one material: the abstract base holds a single
+ * IArmorMaterial constant and hands it, with the slot and Properties a subclass supplies, to
+ * ArmorItem. The four nested subclasses each fix a slot (HEAD, CHEST, LEGS, FEET) and place the
+ * item in ItemGroup.field_78037_j; the base returns a texture path from getArmorTexture based on
+ * that slot. Per-slot numbers come from arrays indexed by the slot's func_188454_b value, and the
+ * repair ingredient is PURPLE_PEARL.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,80 +22,104 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Abstract, so only the nested slot classes are instantiated, and each builds its own material
- * object through this constructor.
+ * Abstract, so only the nested slot classes are instantiated; all of them pass the same MATERIAL
+ * to ArmorItem through this constructor.
  */
 public abstract class PurplePearl1ArmorItem
 		extends ArmorItem {
 
+	// Per-slot base durability, indexed by the slot's func_188454_b value.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 150;
+
+	// Per-slot damage reduction, indexed by the slot's func_188454_b value.
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 5, 5, 5};
+
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_";
+
+	/**
+	 * The one material shared by Helmet, Chestplate, Leggings and Boots, so every piece reports the
+	 * same object from getArmorMaterial.
+	 */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+
+			// Base values times 150: index 0 gives 13*150 = 1950, index 1 gives 2250, index 2
+			// gives 2400 and index 3 gives 1650. An index above 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+
+			// All four entries are 5, so the result is 5 for any slot index from 0 to 3.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+
+		}
+
+		public int func_200900_a() {
+
+			return 9;
+
+		}
+
+		public SoundEvent func_200899_b() {
+
+			return null;
+
+		}
+
+		public Ingredient func_200898_c() {
+
+			// Rebuilt from PURPLE_PEARL.get() on every call, as the tool tiers' ingredients
+			// are. It must not be resolved when this constant is created, because that happens
+			// before PURPLE_PEARL is guaranteed to be registered.
+			return Ingredient.func_193369_a(new ItemStack[]{new ItemStack((IItemProvider) CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL.get(), 1)});
+
+		}
+
+		// @OnlyIn(Dist.CLIENT) marks this method as client-side only, so server-side code must
+		// not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+
+			return "purple_pearl_1_armor";
+
+		}
+
+		public float func_200901_e() {
+
+			return 0.0F;
+
+		}
+
+		public float func_230304_f_() {
+
+			return 0.0F;
+
+		}
+	};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public PurplePearl1ArmorItem(EquipmentSlotType slot, Properties properties) {
 
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-
-				// Base values times 150: index 0 gives 13*150 = 1950, index 1 gives 2250, index 2
-				// gives 2400 and index 3 gives 1650. An index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
-
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-
-				// All four entries are 5, so the result is 5 for any slot index from 0 to 3.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
-
-			}
-
-			public int func_200900_a() {
-
-				return 9;
-
-			}
-
-			public SoundEvent func_200899_b() {
-
-				return null;
-
-			}
-
-			public Ingredient func_200898_c() {
-
-				// Rebuilt from PURPLE_PEARL.get() on every call, as the tool tiers' ingredients
-				// are.
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack((IItemProvider) CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL.get(), 1)});
-
-			}
-
-			// @OnlyIn(Dist.CLIENT) marks this method as client-side only, so server-side code must
-			// not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-
-				return "purple_pearl_1_armor";
-
-			}
-
-			public float func_200901_e() {
-
-				return 0.0F;
-
-			}
-
-			public float func_230304_f_() {
-
-				return 0.0F;
-
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 
 	}
 
+	/**
+	 * Only the LEGS piece returns the _layer_2 texture; the HEAD, CHEST and FEET pieces all return
+	 * _layer_1.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends PurplePearl1ArmorItem {
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png";
-		}
 
 		public Helmet(
 
@@ -109,10 +133,6 @@
 
 	public static class Chestplate extends PurplePearl1ArmorItem {
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png";
-		}
-
 		public Chestplate(
 
 				) {
@@ -124,14 +144,6 @@
 	}
 
 	public static class Leggings extends PurplePearl1ArmorItem {
-
-		/**
-		 * Only Leggings returns the _layer_2 texture; Helmet, Chestplate and Boots all return
-		 * _layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_2.png";
-		}
 
 		public Leggings(
 
@@ -145,10 +157,6 @@
 
 	public static class Boots extends PurplePearl1ArmorItem {
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png";
-		}
-
 		public Boots(
 
 				) {
